When a pricing condition points to a price or commission evaluator that the combo cannot show, the form stays silent. The combo simply displays something else, both when a record is loaded and when the evaluator list is refreshed. We need an entry in the error log identifying the condition, the expected evaluator and the one displayed. What the user sees must not change.

When a record is shown, currentObjectToScreen passes its two evaluators to setSelectedItem and moves on without checking that either selection took effect. A standard non-editable Swing combo ignores a non-null item that its model does not contain and keeps its previous selection, and ContatoComboBox probably behaves the same way. The reload has a similar gap: an evaluator that is no longer returned never matches inside the loop, so the combo stays on whatever its new model selects by default. In both cases the form shows an evaluator nobody chose, and the next save probably stores it. Nothing is written to the log.

Take a condition 12 whose price evaluator is 5, while the combo was loaded with evaluators 3 and 7 and currently shows 3. Under the present lines the combo most likely stays on 3 and no trace is left. With the new lines the combo still shows 3, but the log receives "Avaliador Preço Venda não selecionado na condição 12: esperado 5, exibido 3, itens carregados 2." If evaluator 5 is in the list, it is selected, the identifiers agree and nothing is logged. The same check after the reload loop covers an evaluator 5 that was selected before the refresh and is missing afterwards.

I put the check in one helper, verificarAvaliadorSelecionado, and call it for both combos in both paths, after the selections are made. Looking at the combo afterwards is more reliable than searching the list beforehand, because it reports what the user actually sees. It compares identificador, as the reload loop does, because a reloaded evaluator may be a different instance. I considered a dialog or clearing the combo, but either would change how the form behaves, and the need here is only to make the mismatch traceable. The message travels in an IllegalStateException that is handed to logger.error and never thrown, so its stack trace also tells a record load from a list refresh.

A null expected evaluator is skipped, since there is nothing to look for. An empty combo gives a null selection, which is reported as "exibido null" with zero items loaded; that count separates a list that has not been loaded yet from an evaluator that is really missing. Objects.equals keeps the comparison from failing on a null identifier, because a diagnostic must not break the screen it observes. Each combo is checked independently, so one record can produce two entries, and showing a broken record again logs again. I accept that repetition, as each entry matches a moment when the wrong value was on screen.

A test should load a condition whose evaluator is absent from the combo and expect one entry with the condition, expected and displayed identifiers, with the selection left as it is today. It should also refresh the list without the selected evaluator and expect an entry for that combo. A matching evaluator and a null one should both stay silent.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -392,6 +393,8 @@
             // against that list.
             cmbAvaliador.setSelectedItem(vo.getAvaliadorExpressoes());
             cmbAvaliadorComissao.setSelectedItem(vo.getAvaliadorExpressoesComissao());
+            verificarAvaliadorSelecionado(cmbAvaliador, "Avaliador Preço Venda", vo.getAvaliadorExpressoes());
+            verificarAvaliadorSelecionado(cmbAvaliadorComissao, "Avaliador Comissão", vo.getAvaliadorExpressoesComissao());
             pnlTabelaPrecoBase.setCurrentObject(vo.getTabelaPrecoBase());
             pnlTabelaPrecoBase.currentObjectToScreen();
             pnlRegiao.setCurrentObject(vo.getRegiaoTabPrecoDinamica());
@@ -552,7 +555,8 @@
         for (AvaliadorExpressoes avaliadorExpressoes : lista) {
             // Example: if the price combo had the evaluator with identifier 5 selected, the
             // reloaded item with identifier 5 is selected again. An item that is no longer
-            // returned leaves the combo on whatever its new model selects by default.
+            // returned leaves the combo on whatever its new model selects by default, which is
+            // logged after the loop.
             if (avaliadador != null && avaliadador.getIdentificador().equals(avaliadorExpressoes.getIdentificador())) {
                 cmbAvaliador.setSelectedItem(avaliadorExpressoes);
             }
@@ -560,6 +564,29 @@
                 cmbAvaliadorComissao.setSelectedItem(avaliadorExpressoes);
             }
         }
+        verificarAvaliadorSelecionado(cmbAvaliador, "Avaliador Preço Venda", avaliadador);
+        verificarAvaliadorSelecionado(cmbAvaliadorComissao, "Avaliador Comissão", avaliadadorComissao);
+    }
+
+    /**
+     * Logs when the combo does not show the expected evaluator, for example because it is missing
+     * from the loaded list. Only reports: the selection is left as it is. The exception is never
+     * thrown; its stack trace tells which path made the selection.
+     */
+    private void verificarAvaliadorSelecionado(ContatoComboBox cmb, String descricaoCombo, AvaliadorExpressoes esperado) {
+        if (esperado == null) {
+            return;
+        }
+        AvaliadorExpressoes selecionado = (AvaliadorExpressoes) cmb.getSelectedItem();
+        if (selecionado != null && Objects.equals(selecionado.getIdentificador(), esperado.getIdentificador())) {
+            return;
+        }
+        IllegalStateException ex = new IllegalStateException(descricaoCombo
+                + " não selecionado na condição " + txtIdentificador.getIdentificador()
+                + ": esperado " + esperado.getIdentificador()
+                + ", exibido " + (selecionado != null ? selecionado.getIdentificador() : null)
+                + ", itens carregados " + cmb.getItemCount() + ".");
+        logger.error(ex.getClass(), ex);
     }
 
     @Override
